A calculator screen of this kind loses everything the user typed whenever the activity is recreated, for example after a rotation, a language or dark-mode change, or the system reclaiming the process in the background. The per-state expressions, key lists, shift flags and the shift mode live only in instance fields, and `onCreate` ignores the bundle it receives. The input of every calculator state, and whether shift is on, should survive recreation. The restored input should be shown again on the display once the keyboard has been rebuilt, so users do not have to retype long expressions.

Today all calculator input lives in plain instance fields. The working values are `expression`, `keys` and `upperFlags`. The per-state copies sit in the three raw maps `savedExpressions`, `savedKeys` and `savedSlotStates`, keyed by `stateId`. `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`, and does nothing else with the bundle. No `onSaveInstanceState` override exists. When Android destroys and recreates the activity, as it does by default on rotation, the new instance starts with empty maps, an empty expression, empty lists and `shifted` false. The display label ends up blank even though the user had built up an expression, possibly under several stateIds.

I want the whole of that per-state store, plus the shift mode, written into the instance state bundle and read back on the next `onCreate`. Once `buildKeyboard` has put the new content view in place, the current state should be restored and drawn again.

The main design question is how to put these objects into a Bundle. Expressions are Strings, and flags are the strings "1" and "0", so both go in as-is. Keys are `OMCalKeyboard` objects. The class already parses them with Gson in `buildKeyboard`, via `new Gson().fromJson(cal_key.toString(), OMCalKeyboard.class)`, so a JSON round trip through Gson is the natural format.

I copy each saved key list into an `OMCalKeyboard[]` before serialising, and read it back with `OMCalKeyboard[].class`. The alternative is to serialise the raw `ArrayList` directly. On the way back that yields generic maps instead of `OMCalKeyboard` instances, so the casts in `rebuildExpression` and `renderSlots` would fail. The array form avoids that without pulling in a type-token class.

Making `OMCalKeyboard` Parcelable or Serializable would mean touching another class, and the task is confined to this activity. So JSON strings stored under per-state bundle keys it is.

The bundle layout is one integer list of all known stateIds, collected from the key sets of all three maps with duplicates removed. For each id there is:
- an expression string under a prefix plus the id,
- a key JSON string under a second prefix,
- a string list of flags under a third prefix.

A separate boolean holds `shifted`. A null flag entry is written as "", which `renderSlots` already treats the same as a missing value, because it only checks `upper.equals("1")`. Only ids that actually have an entry in a map get that entry back, so a state that never saved keys still restores to `new ArrayList()` through the existing null checks in `restoreKeys`.

Before writing, `onSaveInstanceState` calls `saveState()`. The working `expression` may have moved on since the last explicit save, and this folds it into the maps. With a null `stateId`, `saveState` stores nothing, which is its existing behaviour. The override then calls `super.onSaveInstanceState` so the view hierarchy state is saved as before.

On the reading side, `onCreate` keeps its existing two lines and then, if a bundle was given, rebuilds the three maps from it and restores `shifted`. I wrap this in try/catch with `printStackTrace`, the same way `buildKeyboard` handles its own parsing failures. A bundle that cannot be read falls back to fresh empty maps and a false shift, exactly today's state after recreation, rather than crashing the screen.

Reading returns whether the bundle held an id list. That result sets a private pending flag, so a bundle written by an older build without these keys changes nothing.

Where to redraw is the subtle part. `onCreate` runs before the subclass has built its keyboard, and probably before it assigns `stateId` and `calcType`, judging by how `TpltFullActivity` calls `super.onCreate` first. `renderSlots` needs both a known `stateId` and a label found by that id. So the redraw goes at the end of `buildKeyboard`, right before `onLayoutReady()`. By then the content view is final and the subclass has most likely set `stateId`.

At that point, if the pending flag is set and `stateId` is not null, the code calls `restoreExpression`, `restoreKeys`, `restoreSlotStates` and `renderSlots`, then clears the flag so a later call to `buildKeyboard` does not restore again. The null check matters: `findViewById(stateId)` with a null Integer would unbox and throw. Subclasses see the restored values in `onLayoutReady`, which seems the most useful order.

I deliberately do not save `plainTrig`. `buildKeyboard` always creates the trig buttons as sin, cos and tan with ids 14, 15 and 16. If `plainTrig` came back as false, the next `setupTrigButtons` call would look up ids 17 to 19, find nothing, and fail on a null button. The new instance's default of true already matches the freshly built buttons, so leaving it out keeps the two consistent.

`calcType` and `stateId` are not stored either. They describe which calculator the screen is, not what the user typed, and the subclass presumably derives them again from its own setup.

Restored lists are new `ArrayList` objects, not the ones that existed before destruction. That is fine: `restoreKeys` hands out whatever object sits in the map, so from then on the same aliasing rule between `keys` and the saved entry applies as it does today. `resetCalculator` still replaces the map entries with fresh empty lists, so a reset after a restore is saved in the next bundle as empty.

Here is an example. Under stateId 7 the user presses sin and then 3. `keys` holds two keys with scripts "sin(" and "3", `upperFlags` is ["0", "0"], and `expression` is "sin(3".

Today, after a rotation, the new instance has empty maps. The label is cleared, `expression` is "", and the next digit starts a new expression. With the new lines, the bundle holds the id list [7], the expression "sin(3", a JSON array of the two keys, and the flags ["0", "0"]. After `buildKeyboard`, the key list is restored with two entries and `renderSlots` draws the slot images for "sin", "leftp" and the digit's slots again. The expression is back to "sin(3".

A second example: with shift on and nothing typed under any state, the id list is empty. Reading still reports success, `shifted` comes back true and the maps stay empty. Nothing is drawn because no `stateId` entries exist, so `restoreExpression` yields "" as it always does.

A test should pin down several things:
- A round trip through `onSaveInstanceState` and `onCreate` preserves expression, key scripts, key slots and flags for more than one stateId, including one that has an expression but no keys.
- After the round trip, the key list holds real `OMCalKeyboard` objects, so `rebuildExpression` gives the same string.
- A null `stateId` at the time `buildKeyboard` finishes causes no exception.
- A bundle lacking the id list leaves everything empty.
- `plainTrig` is true after recreation even if it was false before.

@@ -5,7 +5,8 @@
  * entry each per key. rebuildExpression joins the key scripts into expression, and renderSlots
  * draws the keys as image spans in the TextView whose id is stateId. The save and restore methods
  * keep one expression, key list and flag list per stateId in three maps, so several calculator
- * states can be switched without losing input.
+ * states can be switched without losing input. The maps and the shift state are also written to
+ * the instance state bundle, so the input of every state survives the activity being recreated.
  */
 package com.ixretro.view;
 
@@ -46,6 +47,19 @@
 	protected HashMap savedExpressions = new HashMap();
 	protected HashMap savedKeys = new HashMap();
 	protected HashMap savedSlotStates = new HashMap();
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate. The id list names every stateId that
+	 * has something saved; the three prefixes are followed by that stateId.
+	 */
+	private static final String BUNDLE_STATE_IDS = "baseFull.stateIds";
+	private static final String BUNDLE_EXPRESSION = "baseFull.expression.";
+	private static final String BUNDLE_KEYS = "baseFull.keys.";
+	private static final String BUNDLE_FLAGS = "baseFull.flags.";
+	private static final String BUNDLE_SHIFTED = "baseFull.shifted";
+
+	// Set when onCreate read saved maps, so buildKeyboard shows the current state once again.
+	private boolean pendingRestore = false;
 
 	/**
 	 * Serves both as the map key for saved state and as the view id of the display label in
@@ -534,6 +548,18 @@
 		} catch (Exception e) {
 			setContentView(R.layout.activity_base_full);
 			e.printStackTrace();
+		}
+		// After a recreation the display is new, so the restored input of the current state is
+		// loaded and drawn before subclasses see the layout. plainTrig is not restored because
+		// the buttons above are always built as sin, cos and tan.
+		if (pendingRestore) {
+			pendingRestore = false;
+			if (stateId != null) {
+				restoreExpression();
+				restoreKeys();
+				restoreSlotStates();
+				renderSlots();
+			}
 		}
 		// Subclasses can use this hook to find views, since the content view is in place by now.
 		onLayoutReady();
@@ -645,6 +671,99 @@
 		saveSlotStates();
 	}
 
+	/**
+	 * Every stateId found in any of the three maps, each listed once.
+	 */
+	private ArrayList<Integer> collectStateIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		HashMap[] maps = { savedExpressions, savedKeys, savedSlotStates };
+		for (int m = 0; m < maps.length; m++) {
+			for (Object id : maps[m].keySet()) {
+				if (id instanceof Integer && !ids.contains(id)) {
+					ids.add((Integer)id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the three maps and the shift state into the bundle. Keys are stored as a JSON array
+	 * of OMCalKeyboard, flags as strings, with null flags written as "".
+	 */
+	private void writeSavedStates(Bundle outState) {
+		Gson gson = new Gson();
+		ArrayList<Integer> ids = collectStateIds();
+		outState.putIntegerArrayList(BUNDLE_STATE_IDS, ids);
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			Object savedExpression = savedExpressions.get(id);
+			if (savedExpression != null) {
+				outState.putString(BUNDLE_EXPRESSION + id, savedExpression.toString());
+			}
+			ArrayList savedKeyList = (ArrayList)savedKeys.get(id);
+			if (savedKeyList != null) {
+				OMCalKeyboard[] keyArray = new OMCalKeyboard[savedKeyList.size()];
+				for (int k = 0; k < savedKeyList.size(); k++) {
+					keyArray[k] = (OMCalKeyboard)savedKeyList.get(k);
+				}
+				outState.putString(BUNDLE_KEYS + id, gson.toJson(keyArray));
+			}
+			ArrayList savedFlagList = (ArrayList)savedSlotStates.get(id);
+			if (savedFlagList != null) {
+				ArrayList<String> flagStrings = new ArrayList<String>();
+				for (int k = 0; k < savedFlagList.size(); k++) {
+					Object flag = savedFlagList.get(k);
+					flagStrings.add(flag == null ? "" : flag.toString());
+				}
+				outState.putStringArrayList(BUNDLE_FLAGS + id, flagStrings);
+			}
+		}
+		outState.putBoolean(BUNDLE_SHIFTED, shifted != null && shifted);
+	}
+
+	/**
+	 * Rebuilds the three maps and the shift state from a bundle written by writeSavedStates.
+	 * Returns false, changing nothing, when the bundle holds no id list.
+	 */
+	private boolean readSavedStates(Bundle inState) {
+		ArrayList<Integer> ids = inState.getIntegerArrayList(BUNDLE_STATE_IDS);
+		if (ids == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		HashMap expressions = new HashMap();
+		HashMap keyLists = new HashMap();
+		HashMap flagLists = new HashMap();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			String savedExpression = inState.getString(BUNDLE_EXPRESSION + id);
+			if (savedExpression != null) {
+				expressions.put(id, savedExpression);
+			}
+			String keyJson = inState.getString(BUNDLE_KEYS + id);
+			if (keyJson != null) {
+				ArrayList keyList = new ArrayList();
+				OMCalKeyboard[] keyArray = gson.fromJson(keyJson, OMCalKeyboard[].class);
+				if (keyArray != null) {
+					for (int k = 0; k < keyArray.length; k++) {
+						keyList.add(keyArray[k]);
+					}
+				}
+				keyLists.put(id, keyList);
+			}
+			ArrayList<String> flagStrings = inState.getStringArrayList(BUNDLE_FLAGS + id);
+			if (flagStrings != null) {
+				flagLists.put(id, new ArrayList(flagStrings));
+			}
+		}
+		savedExpressions = expressions;
+		savedKeys = keyLists;
+		savedSlotStates = flagLists;
+		shifted = inState.getBoolean(BUNDLE_SHIFTED, false);
+		return true;
+	}
+
 	protected void showDemoInfo() {
 		// The title "Info" and the "OK" button are fixed; the message comes from the
 		// demo_cal_calculate string.
@@ -656,6 +775,28 @@
 		super.onCreate(savedInstanceState);
         // This first layout holds no generated keys; buildKeyboard later replaces it.
         setContentView(R.layout.activity_base_full);
+		if (savedInstanceState != null) {
+			try {
+				// The current state is shown again at the end of buildKeyboard.
+				pendingRestore = readSavedStates(savedInstanceState);
+			} catch (Exception e) {
+				// A bundle that cannot be read leaves the calculator empty, as on a fresh start.
+				savedExpressions = new HashMap();
+				savedKeys = new HashMap();
+				savedSlotStates = new HashMap();
+				shifted = false;
+				pendingRestore = false;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Folds the input being edited into the maps first, so the current state is kept too.
+		saveState();
+		writeSavedStates(outState);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
